The routing tests only ever build one in-memory message, and the only failing lookup they try uses an unregistered prefix. Two cases that routing by prefix must get right are never pinned down. One is two messages from the same factory: they should share a prefix but still resolve to their own message. The other is a registered prefix paired with an id that no message has: the store should still name the right factory but report no message, without throwing. Both cases should be covered so that a mix-up between prefix and id cannot go unnoticed.

Today `referencesAreRoutedByTheirPrefix` builds a single message and takes its reference. It derives the prefix inline with `reference.substring(0, reference.lastIndexOf(':'))`. Then it checks that the message, its availability and its factory can all be found through that reference. It ends with an unknown reference, built by putting `NOSUCHPREFIX:` in front of the original trailing id. Every lookup on that one answers null or false.

That leaves half of the routing rule untested. A store that keyed its messages only by prefix would pass, because with one message there is nothing else to return. It would also pass the unknown case, because the prefix itself is unknown there. A store that looked a message up by the trailing id alone and ignored the prefix would pass too, as long as it still returned the factory by prefix. None of this exercises the case where the prefix is right and the id is wrong.

I want two new cases. The first builds two memory messages. It checks that their references have the same prefix but are not equal. Each reference must give back its own message object through `getMessageByReference`, and both references must route to the same factory object. For example, references of the form "P:1" and "P:2" have the same prefix "P". The first must yield the first message and the second the second. Asking for "P:1" must never return the second message.

The second case keeps the registered prefix and attaches an id that nothing was stored under. `getMessageFactory` must still return the factory that `getMessageFactoryForPrefix` returns for that prefix, because routing looks only at the text before the last colon. `getMessageByReference` must answer null, and `isMessageAvailable` must answer false. This is the counterpart of the existing NOSUCHPREFIX check, which varies the prefix and keeps the id. Here the id varies and the prefix stays.

To make the unknown id, I append "999" to the trailing id of a real reference instead of inventing a fixed string. The existing test already keeps the trailing id's form when it makes an unknown reference. That form may well matter to the memory factory: if ids are numeric, an arbitrary word might be parsed and throw instead of simply not being found. Appending digits keeps a numeric id numeric. With any reasonable id scheme, including a sequence or random text, the result is very unlikely to collide with the few messages a test builds. A reference "P:42" becomes "P:42999". Its prefix is still "P", so the factory is found, while no message exists under it.

Both new tests and the existing one need the prefix, and two of them need the trailing id. So I pull those two substring expressions into small private helpers, `prefixOf` and `idOf`, next to `buildMemoryMessage`. The comment that explains the prefix with the "A:B:42" example moves onto the helper, where it now describes the one place the rule is written down. In `referencesAreRoutedByTheirPrefix` the same expressions are replaced by calls to the helpers. The values they produce are identical, so every existing assertion there checks exactly what it checked before. No check is dropped or loosened.

Edge cases: a reference without a colon would make `lastIndexOf` return -1, and `substring(0, -1)` would throw. That already holds for the inline expression, and every reference used here comes from the memory factory, whose ids evidently contain a colon because the existing test depends on it. I leave the colon-less reference untested. I cannot tell from these lines what the store should answer for it, and guessing would only encode an assumption. The new tests run under the same VOLATILE `setUp` as the others, so `buildMemoryMessage` keeps giving in-memory messages.

Nothing outside this test class changes. The helpers are private and static. The new test methods only call store methods that the class already calls in the same way: `getMessageByReference`, `isMessageAvailable`, `getMessageFactory` and `getMessageFactoryForPrefix`. They use assertions that are already imported, so no import is needed. The class header comment still describes the three areas correctly, because the new cases belong to routing by the text before the last colon.

@@ -45,6 +45,21 @@
     public void setUp() throws Exception {
         // Each test gets a newly started store whose runtime context defaults to VOLATILE.
         start(QualityOfService.VOLATILE);
+    }
+
+    /**
+     * Returns the text before a reference's last colon, by which the store picks a factory; for
+     * example, a reference "A:B:42" gives the prefix "A:B".
+     */
+    private static String prefixOf(String reference) {
+        return reference.substring(0, reference.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the trailing id of a reference, the text after its last colon.
+     */
+    private static String idOf(String reference) {
+        return reference.substring(reference.lastIndexOf(':') + 1);
     }
 
     private Message buildMemoryMessage() throws Exception {
@@ -106,9 +121,7 @@
     public void referencesAreRoutedByTheirPrefix() throws Exception {
         Message message = buildMemoryMessage();
         String reference = message.getMessageID();
-        // The prefix is everything before the last colon; for example, a reference "A:B:42" would
-        // give the prefix "A:B".
-        String prefix = reference.substring(0, reference.lastIndexOf(':'));
+        String prefix = prefixOf(reference);
 
         assertSame(message, store.getMessageByReference(reference));
         assertTrue(store.isMessageAvailable(reference));
@@ -119,10 +132,34 @@
 
         // This reference keeps the same trailing id but has an unregistered prefix. Every lookup
         // must then answer null or false instead of throwing.
-        String unknown = "NOSUCHPREFIX:" + reference.substring(reference.lastIndexOf(':') + 1);
+        String unknown = "NOSUCHPREFIX:" + idOf(reference);
         assertNull(store.getMessageByReference(unknown));
         assertFalse(store.isMessageAvailable(unknown));
         assertNull(store.getMessageFactory(unknown));
         assertNull(store.getMessageFactoryForPrefix("NOSUCHPREFIX"));
     }
+
+    @Test
+    public void twoMessagesShareAPrefixButKeepTheirOwnReferences() throws Exception {
+        Message first = buildMemoryMessage();
+        Message second = buildMemoryMessage();
+        String firstReference = first.getMessageID();
+        String secondReference = second.getMessageID();
+        // Both messages come from the in-memory factory, so only the trailing id tells them apart.
+        assertEquals(prefixOf(firstReference), prefixOf(secondReference));
+        assertFalse(firstReference.equals(secondReference));
+        assertSame(first, store.getMessageByReference(firstReference));
+        assertSame(second, store.getMessageByReference(secondReference));
+        assertSame(store.getMessageFactory(firstReference), store.getMessageFactory(secondReference));
+    }
+
+    @Test
+    public void aKnownPrefixWithAnUnknownIdFindsTheFactoryButNoMessage() throws Exception {
+        String reference = buildMemoryMessage().getMessageID();
+        // Appending digits keeps the id in the same form while giving one that no message has.
+        String unknown = prefixOf(reference) + ":" + idOf(reference) + "999";
+        assertSame(store.getMessageFactoryForPrefix(prefixOf(reference)), store.getMessageFactory(unknown));
+        assertNull(store.getMessageByReference(unknown));
+        assertFalse(store.isMessageAvailable(unknown));
+    }
 }
